The satellite view tells the user only which band the satellite count falls in. Five satellites and twelve look exactly the same, and so do zero and two, so nobody can see whether reception is improving. Screens should be able to ask the view to write the actual number as well, in the unused space at the upper left, in the same colour as the status cells. Nothing should be written while no valid count is known, and long numbers must stay inside that space. Screens that do not ask for it must look as they do today.

The view turns a count into a colour and then forgets the count. As the comment in setSatellites puts it, counts below 3 give red, 3 and 4 give yellow, and 5 or more give green. The parameter is used for that choice and is not kept in any field, so nothing at draw time could print it. I need to remember the number before I can show it.

The layout already offers a place. The upper row uses columns 1 and 2 and leaves column 0 free, so there is a cell-sized gap at the upper left. Writing the number there needs no new measurements and moves no cell. The alternative is to put it over one of the coloured cells, but then I would need a second colour that contrasts with red, yellow, green and light gray, and the cells would stop being plain blocks. The free slot is the better choice.

The number has to be opt-in. The speed screen's binding looks this view up by id as a SatelliteView, and that layout should not suddenly gain text. So I add a showCount property that defaults to false and redraws when it is set. A layout attribute would be another way in, but it needs a resource declaration outside this class, and a property is enough for a screen that already holds the view. I keep setSatellites with its present signature, so calling it works as before.

For state I add satelliteCount, starting at -1. A negative value means there is nothing to write, which covers both the time before the first call and a caller that passes a negative number. Such a number is already coloured red by the existing comparison, and I leave that alone; printing "-1" next to the red cells would only look like a fault. Zero is a real count and is written as 0.

Take setSatellites(5) and then setSatellites(12). Today both give green cells and nothing else, so the two results cannot be told apart. With showCount on, the first writes a green 5 in the upper left slot and the second a green 12. With showCount off, both still give just the green cells. For setSatellites(-1) the cells are red and the slot stays empty in either mode.

The text gets its own paint, because centred alignment and text size do not belong on statusPaint, which fills the cells. I copy the colour from statusPaint each time I draw instead of repeating the thresholds, so number and cells cannot disagree. The size starts at 0.8 of cellHeight. If the measured text is wider than cellWidth, I scale the size by the ratio of the two, which keeps a long number inside the slot. Since drawText places text by its baseline, I shift down from the slot's middle by half the sum of ascent and descent to centre it vertically.

Order of calls should not matter. A count set while showCount is off is still stored, so turning the property on later shows the latest number without waiting for the next update. Turning it off clears the slot on the next redraw. The comment in onDraw says column 0 is left empty, which is no longer always so, and the header should mention the number too, so I correct both.

A test should pin down that the default draws no text at all, that 5 and 12 each draw their own digits once showCount is on, and that 0 is written while -1 and the state before any call are not. It should also check that the text colour matches the cells for one count in each band, and that a very long count such as 123456 measures no wider than cellWidth, give or take float rounding.

@@ -2,7 +2,8 @@
  * Draws five cells, two in an upper row and three in a lower row, all sized from the measured
  * width, and colours four of them by a satellite count. onMeasure sets every cell and margin size
  * from the width and must run before onDraw. setSatellites changes the shared statusPaint and
- * redraws. The first upper cell always uses linePaint and stays light gray.
+ * redraws. The first upper cell always uses linePaint and stays light gray. With showCount on, the
+ * count itself is written in the free slot at the upper left, in the colour of the status cells.
  */
 package com.p435465329.rxk.ui.speed
 
@@ -27,6 +28,20 @@
     private var marginTop = 0f
     private var marginLeft = 10f
 
+    private val countPaint = Paint()
+
+    // Negative while no count is known.
+    private var satelliteCount = -1
+
+    /**
+     * 是否在左上角的空位显示卫星数量，默认不显示
+     */
+    var showCount = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     constructor(ctx: Context) : super(ctx) {
         init()
     }
@@ -41,6 +56,9 @@
 
         statusPaint.strokeWidth = 3f
         statusPaint.color = Color.LTGRAY
+
+        countPaint.isAntiAlias = true
+        countPaint.textAlign = Paint.Align.CENTER
     }
 
     @SuppressLint("DrawAllocation")
@@ -60,10 +78,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (showCount) {
+            drawCount(canvas)
+        }
         // 上排两块，下排三块
         for (i in 0..4) {
-            // Upper cells use columns 1 and 2, leaving column 0 empty, so the upper row sits over
-            // the right two lower cells.
+            // Upper cells use columns 1 and 2, leaving column 0 to the optional count, so the
+            // upper row sits over the right two lower cells.
             if (i < 2) {
                 if (i == 1) {
                     canvas.drawRect(
@@ -97,10 +118,29 @@
     }
 
     /**
+     * 在左上角的空位居中绘制卫星数量
+     */
+    private fun drawCount(canvas: Canvas) {
+        // Nothing to write before the first call or for a negative count.
+        if (satelliteCount < 0) return
+        val text = satelliteCount.toString()
+        countPaint.color = statusPaint.color
+        countPaint.textSize = cellHeight * 0.8f
+        // Long counts shrink to stay inside the slot.
+        val textWidth = countPaint.measureText(text)
+        if (textWidth > cellWidth) {
+            countPaint.textSize *= cellWidth / textWidth
+        }
+        val baseline = marginTop + cellHeight / 2 - (countPaint.ascent() + countPaint.descent()) / 2
+        canvas.drawText(text, marginLeft + cellWidth / 2, baseline, countPaint)
+    }
+
+    /**
      * 卫星数
      */
     @SuppressLint("DrawAllocation")
     fun setSatellites(satellites: Int) {
+        satelliteCount = satellites
         // Counts below 3, negative ones included, give red, 3 and 4 give yellow, and 5 or more
         // give green; until the first call the status cells stay light gray.
         if (satellites < 3) {
